Favorites can be written to the favorites table but not read back. toContentValues turns a shortcut into a row, yet nothing in the class turns a row back into a shortcut. Any code that restores the saved list has to know the column names, parse the stored intent and decode the icon blob itself, and keep all of that in step with the write side by hand. The class should rebuild a shortcut from a favorites row as the exact counterpart of toContentValues, without changing the stored format. Rows that are not app rows, or that are damaged, should be skipped cleanly.

Today the class only covers the write side of the favorites table. toContentValues fills six columns: "item_title", "item_intent", "item_index", "item_type", "icon_type" and "icon_bitmap". The two delete methods repeat two of those names as literal selection strings. Nothing in the class reads a row back. The no-argument constructor gives an empty item with index 1, and callers fill it in themselves. LauncherModel does exactly that: it creates an AppShortcut with the empty constructor and assigns intent and icon by hand, probably after parsing a cursor row itself. Every reader of the table therefore has its own copy of the layout knowledge, and nothing ties that copy to the one in toContentValues.

I want one read path in this class that mirrors the write path. It takes a cursor positioned on a favorites row, plus an optional PackageManager, and returns a ready AppShortcut or null. A cursor fits better than ContentValues, because rows come back from the content resolver as cursors and the icon is a blob that a cursor hands over directly.

To keep the two sides from drifting apart, the column names and the app row type become package-level constants. toContentValues, the two delete methods and the new reader all use them. The stored strings stay exactly as they are, so existing databases and the provider behind AppContract.Uris.favoritesUri see no difference. The "icon_type" value stays the literal 1, because the reader does not need to interpret it.

The reader first checks "item_type". If the column is present, not null and differs from the app type, the row belongs to some other kind of favorite and the reader returns null. That is the same value removeByType deletes by, so both methods agree on what counts as an app row. A missing type column is not taken as a reason to reject the row, because the intent check that follows is stricter anyway.

The intent is the heart of the row. The reader parses it with Intent.parseUri(uri, 0), the inverse of the toUri(0) used when writing. A URISyntaxException is printed and turns into null, matching how the class already handles NameNotFoundException. An intent without a component is also rejected. toContentValues reads this.intent.getComponent() and removeFromFavorites relies on the intent, so an item without one would only fail later.

Take a row whose intent holds, for instance, a MAIN action, a LAUNCHER category, launchFlags=0x10200000 (NEW_TASK plus RESET_TASK_IF_NEEDED, the flags toContentValues sets) and a component for com.example.notes/.MainActivity. Today the class offers nothing for that row. With the new reader it gives an item with that component, an intent equal to the parsed one, the stored index and the decoded icon. A row whose "item_type" is 2 gives null. So does a row whose "item_intent" is null or not a valid intent URI.

I keep the parsed intent as it stands instead of rebuilding it through initIntent. removeFromFavorites deletes by intent.toUri(0), so the restored item should serialise back to the same string that is stored. Reparsing and reserialising the same URI probably gives that string, so deleting a restored item should hit its own row. initIntent, by contrast, would force its own action, category and flags and could differ from whatever the writing caller's intent carried. This needs a check against real stored rows.

The title goes into both title and label. toContentValues prefers label and falls back to title, so setting both means a restored item writes back the same title it was read with. The index is read only when the column is present and not null. Otherwise it keeps the 1 that the empty constructor sets. The icon is decoded with BitmapFactory.decodeByteArray from the PNG bytes that toPngBytes produced. A missing blob, or one that does not decode, leaves icon null. I do not reach for the package manager's icon here, because the stored bitmap is what the user saw when saving.

appFlags and installTime are not stored in the row at all. They come from the package manager. The resolving constructor currently computes them in an inline try block, so I move that block into a private method that takes the PackageManager and the package name. The constructor now calls it right after initIntent, and the reader calls it when it was given a PackageManager. The behaviour inside stays the same: bit 1 when FLAG_SYSTEM is absent, bit 2 on top when FLAG_UPDATED_SYSTEM_APP is set, firstInstallTime, and a printed stack trace when the package is missing. The comment about the values staying 0 moves to the constructor, above the new call, and the flag comment on the field stays true. Without a PackageManager, or for an app that has been uninstalled since it was saved, both values stay 0. That matches what the resolving constructor already yields for a missing package.

I add a small helper that returns a column's string, or null when the column is absent or null. The reader then stays tolerant of projections that leave out optional columns. The header comment needs two updates. It should mention the read path, and it should soften the claim that initIntent must run first, since a restored item gets its intent from parsing instead.

Several callers must not notice anything. SwipeService calls removeFromFavorites, EditFavoriteLayout calls removeByType and saveToDatabase, AppList uses the resolving constructor, and LauncherModel uses both constructors. Their selections, arguments and results are unchanged, because the constants hold the same strings and the same type value. The read path is new and optional. LauncherModel can switch to it later, but it does not have to.

A test should write an item through toContentValues into a MatrixCursor row and read it back. It should check that the component, the title and the index survive, and that intent.toUri(0) of the restored item equals the stored string. It should also check that a PNG blob decodes to a bitmap of the original size, and that rows with another type, a null intent, a malformed intent or a component-less intent all give null. A last case passes null as the PackageManager and expects appFlags and installTime to stay 0.

@@ -3,8 +3,10 @@
  * app-type bits and the first install time, then takes its label and icon from IconCache.
  * toContentValues turns it into a favorites row whose icon is stored as a blob from toPngBytes.
  * Other methods delete rows through the content resolver, either by intent string or by type.
- * toContentValues reads the component from the intent that initIntent builds, so initIntent must
- * run first, as it does in the resolving constructor.
+ * fromCursor reads such a row back into an item, parsing the stored intent and decoding the icon
+ * blob, so a saved list can be restored without the caller knowing the column layout.
+ * toContentValues reads the component from this.intent, which initIntent builds or fromCursor
+ * restores, so one of them must run first, as initIntent does in the resolving constructor.
  */
 package com.quamevo.applockone;
 
@@ -15,7 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 
 import com.well.swipecomm.FavoriteItem;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class AppShortcut extends FavoriteItem {
@@ -41,6 +46,18 @@
      * Holds the first install time from PackageInfo, in milliseconds since the epoch.
      */
     long installTime;
+
+    // Column names of the favorites table, shared by the write, read and delete paths.
+    static final String COLUMN_TITLE = "item_title";
+    static final String COLUMN_INTENT = "item_intent";
+    static final String COLUMN_INDEX = "item_index";
+    static final String COLUMN_TYPE = "item_type";
+    static final String COLUMN_ICON_TYPE = "icon_type";
+    static final String COLUMN_ICON_BITMAP = "icon_bitmap";
+    /**
+     * The item_type value of rows written by toContentValues.
+     */
+    static final int TYPE_APP = 1;
 
     public AppShortcut() {
         index = 1;
@@ -54,6 +71,17 @@
         // RESET_TASK_IF_NEEDED brings an existing task back to its root state where the system
         // requires it.
         initIntent(this.component, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // If the package is not found, appFlags and installTime stay 0, but the label and icon
+        // are still filled in below.
+        loadPackageDetails(packageManager, packageName);
+        iconCache.fillItem(this, resolveInfo, labelMap);
+    }
+
+    /**
+     * Looks up appFlags and installTime for the given package. If the package is not found, they
+     * keep the values they had, which is 0 on a fresh item.
+     */
+    private void loadPackageDetails(PackageManager packageManager, String packageName) {
         try {
             int flags = packageManager.getApplicationInfo(packageName, 0).flags;
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -64,11 +92,8 @@
             }
             this.installTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, appFlags and installTime stay 0, but the label and icon
-            // are still filled in below.
             e.printStackTrace();
         }
-        iconCache.fillItem(this, resolveInfo, labelMap);
     }
 
     void initIntent(ComponentName componentName, int flags) {
@@ -82,13 +107,13 @@
     public int removeFromFavorites(Context context) {
         // Matches rows by the exact intent.toUri(0) string, so only rows written with the same
         // component and flags are deleted.
-        return context.getContentResolver().delete(AppContract.Uris.favoritesUri, "item_intent=?", new String[]{intent.toUri(0)});
+        return context.getContentResolver().delete(AppContract.Uris.favoritesUri, COLUMN_INTENT + "=?", new String[]{intent.toUri(0)});
     }
 
     public int removeByType(Context context) {
-        // Deletes every favorites row of type 1, the type toContentValues writes, and not only
-        // this item's row.
-        return context.getContentResolver().delete(AppContract.Uris.favoritesUri, "item_type=?", new String[]{String.valueOf(1)});
+        // Deletes every favorites row of type TYPE_APP (1), the type toContentValues writes, and
+        // not only this item's row.
+        return context.getContentResolver().delete(AppContract.Uris.favoritesUri, COLUMN_TYPE + "=?", new String[]{String.valueOf(TYPE_APP)});
     }
 
     public void saveToDatabase(Context context, ContentValues[] values) {
@@ -116,12 +141,12 @@
             }
             values = new ContentValues();
             // Uses the label when one is set, otherwise the title.
-            values.put("item_title", (this.label != null ? this.label : this.title).toString());
-            values.put("item_intent", intent.toUri(0));
-            values.put("item_index", index);
-            values.put("item_type", 1);
-            values.put("icon_type", 1);
-            values.put("icon_bitmap", toPngBytes(bitmap));
+            values.put(COLUMN_TITLE, (this.label != null ? this.label : this.title).toString());
+            values.put(COLUMN_INTENT, intent.toUri(0));
+            values.put(COLUMN_INDEX, index);
+            values.put(COLUMN_TYPE, TYPE_APP);
+            values.put(COLUMN_ICON_TYPE, 1);
+            values.put(COLUMN_ICON_BITMAP, toPngBytes(bitmap));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -141,4 +166,58 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Rebuilds a shortcut from the favorites row at the cursor's current position, the reverse of
+     * toContentValues. The stored intent is kept as parsed, so removeFromFavorites matches the same
+     * row again. Returns null when the row is not of type TYPE_APP, or when its intent is missing,
+     * cannot be parsed or names no component. The icon is decoded from the stored PNG blob and is
+     * null when the blob is missing or cannot be decoded. When packageManager is not null, appFlags
+     * and installTime are looked up again; otherwise they stay 0.
+     */
+    public static AppShortcut fromCursor(Cursor cursor, PackageManager packageManager) {
+        int typeColumn = cursor.getColumnIndex(COLUMN_TYPE);
+        if (typeColumn >= 0 && !cursor.isNull(typeColumn) && cursor.getInt(typeColumn) != TYPE_APP) {
+            return null;
+        }
+        String uri = getStringOrNull(cursor, COLUMN_INTENT);
+        if (uri == null) {
+            return null;
+        }
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ComponentName componentName = parsed.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+        AppShortcut item = new AppShortcut();
+        item.component = componentName;
+        item.intent = parsed;
+        String title = getStringOrNull(cursor, COLUMN_TITLE);
+        item.title = title;
+        item.label = title;
+        int indexColumn = cursor.getColumnIndex(COLUMN_INDEX);
+        if (indexColumn >= 0 && !cursor.isNull(indexColumn)) {
+            item.index = cursor.getInt(indexColumn);
+        }
+        int iconColumn = cursor.getColumnIndex(COLUMN_ICON_BITMAP);
+        if (iconColumn >= 0 && !cursor.isNull(iconColumn)) {
+            byte[] bytes = cursor.getBlob(iconColumn);
+            item.icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (packageManager != null) {
+            item.loadPackageDetails(packageManager, componentName.getPackageName());
+        }
+        return item;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex < 0 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
